When a controller lookup in the factory finds no match, the exception says only "Controller Sconosciuto" or "Sistema Consumer Sconosciuto". It does not say which lookup failed, which value was rejected or what would have been accepted. In the logs, an unknown provider code, a lower-case sender, a padded system id and a null all look the same, so every failure has to be reproduced before it can be understood. The messages should keep their current opening words and also name the lookup, show the rejected value so that blanks and null are visible, and say what that lookup accepts.

The factory has five lookups that throw UnknownControllerException when nothing matches. Two of them are the switch-based methods, getController and getSystemController, and they throw new UnknownControllerException("Controller Sconosciuto"). The other three are getHZControllerByIdSystem, getHZControllerFromSistemaMitt and getHZControllerFromTipologiaUtenza, and they throw new UnknownControllerException("Sistema Consumer Sconosciuto"). In each case the text is a fixed literal. The value that failed the lookup is in scope at the throw, but the message never uses it.

That matters because these lookups fail in ways that look alike but have different causes. The HomeZone methods compare with equals, so "msc" is rejected while "MSC" is accepted. A trailing space is also rejected, and so is null, since the comparison starts from the literal. getController and getSystemController switch over two different constant sets, NotificationMessageIF and SystemControllerIF. Their own comments warn that these sets do not cover the same providers, and SecMnp and Simba have no case in getSystemController. A caller such as the HomeZone notifiers or HZServiceBean, which pass a request's sender straight in, gets an exception that names none of this.

What I want is a single place that builds the exception text, so the five throws cannot drift apart in format. I will add a private static method, unknownController, which takes the historical prefix, the name of the lookup, the rejected key as a String, and an optional description of the accepted keys. It returns the exception, and each throw site becomes throw unknownController(...). Returning the exception rather than throwing it inside the helper keeps the throw statement at the call site. That way the compiler still sees that getController and getSystemController never fall off their end, because both methods rely on the throw after the switch as their last statement.

The prefix stays exactly as it is today and opens the message, so anything that searches logs for "Controller Sconosciuto" or "Sistema Consumer Sconosciuto" still matches. The two prefixes become private constants, because each is now used in more than one place and a typo in one copy would split the log search. After the prefix the helper writes the lookup name in brackets, then the value in single quotes. The quotes make padding visible. This is not an idle concern: ServizioGwOloWrapperBean builds its subsystem key by slicing and trimming a fixed-width field, and other callers pass raw request fields. A null key is written as bare null without quotes, so it is distinguishable from the four-character string "null".

For the switch lookups the key is an int or a provider code. I pass it through String.valueOf so that the helper only handles Strings, and so that I make no assumption about the exact return type of getSystemProvider beyond what the switch already requires. I do not pass the key as an Object. That would rely on autoboxing for no real gain, and String.valueOf is what the rest of the code would reach for anyway.

For the accepted-keys part, the HomeZone lookups by system have a short and fixed list: MSC, MSP, BIT, GISP and DBCFX, in that order in both getHZControllerByIdSystem and getHZControllerFromSistemaMitt. I put that list in one constant shared by both methods. The comment on getHZControllerFromSistemaMitt already says the two bodies must be edited together, and one shared list string means the message cannot disagree between them. getHZControllerFromTipologiaUtenza gets its own constant holding POP and PRP. For the two switches, listing every numeric code by value would duplicate constants that live in the interfaces and would go stale silently. Instead I name the constant family the switch compares against: NotificationMessageIF.SystemProvider_* for getController, and SystemControllerIF.SystemProvider_* for getSystemController, with a note that SecMnp and Simba are excluded. This points the reader at the right interface, which is exactly the confusion the method comments warn about.

I considered adding the value to each literal inline, for example "Controller Sconosciuto: " + x at every site. That would work, but it produces five slightly different formats, and it gives null no special handling, so a null would print the same as the text "null". I also considered creating new exception subclasses for each lookup. That would change the type callers catch and would reach into the exception package for a gain only in the message. The helper keeps the type, the constructor and the throw points the same.

Here are two examples of the new output. Today, getHZControllerByIdSystem("msc") throws with the message "Sistema Consumer Sconosciuto". With the new lines it reads "Sistema Consumer Sconosciuto [getHZControllerByIdSystem]: valore 'msc' - ammessi: MSC, MSP, BIT, GISP, DBCFX", and the casing problem is obvious. getSystemController(16) today throws "Controller Sconosciuto". Afterwards it throws "Controller Sconosciuto [getSystemController]: valore '16' - ammessi: codici SystemControllerIF.SystemProvider_*, esclusi SecMnp e Simba". A null sender to getHZControllerFromSistemaMitt gives "... [getHZControllerFromSistemaMitt]: valore null - ammessi: ...".

Some behaviour stays deliberately untouched. getControllerFromSubsys and getControllerFromSistemaMitt still return null on no match, because their callers check for null and the task is about the exceptions that are already thrown. A null NotificationMessage still fails at getSystemProvider() before the switch, as its comment describes. The exception type, the conditions under which each method throws and every returned controller stay the same. Only the text changes, and it changes only after the existing prefix.

The risk is that the accepted-key constants go out of date if someone adds a branch. I keep each constant next to the prefixes at the top of the class, and the comment says it lists the keys in the order of the comparisons, so a maintainer who adds a branch has an obvious thing to update. No method comment becomes false: each still says that unmatched input throws UnknownControllerException, and that remains true.

A test should call each of the five throwing lookups with a rejected key and assert three things. The message starts with the old prefix, contains the lookup name, and contains the quoted key. The null cases of getHZControllerByIdSystem and getHZControllerFromTipologiaUtenza should show "valore null" without quotes. The "msc" case should show the full accepted list, and getSystemController with SecMnp's code should show the exclusion note. The existing tests that resolve FTP and message-based controllers should keep passing unchanged, since no successful path is altered.

@@ -39,6 +39,43 @@
 
 
 public class ControllerFactory {
+
+  /** Prefisso storico dei messaggi per le lookup su codice provider. */
+  private static final String MSG_CONTROLLER_SCONOSCIUTO = "Controller Sconosciuto";
+
+  /** Prefisso storico dei messaggi per le lookup su sistema consumer. */
+  private static final String MSG_CONSUMER_SCONOSCIUTO = "Sistema Consumer Sconosciuto";
+
+  /**
+   * Chiavi accettate, nell'ordine dei confronti, da getHZControllerByIdSystem e
+   * getHZControllerFromSistemaMitt. Va aggiornata insieme ai loro rami.
+   */
+  private static final String HZ_SISTEMI_AMMESSI = "MSC, MSP, BIT, GISP, DBCFX";
+
+  /** Chiavi accettate da getHZControllerFromTipologiaUtenza, nell'ordine dei confronti. */
+  private static final String TIPOLOGIE_AMMESSE = "POP, PRP";
+
+  /**
+   * Builds the exception for a lookup that matched nothing. The text starts with the prefix the
+   * factory has always used, then names the lookup and the rejected key, quoted so that padding
+   * or blanks stay visible, and ends with what the lookup accepts when that is given. A null key
+   * is written as null without quotes, so it cannot be mistaken for the string "null". The
+   * exception is returned, not thrown, so each caller keeps its own throw statement.
+   */
+  private static UnknownControllerException unknownController(String prefisso, String lookup,
+      String chiave, String ammessi) {
+    StringBuffer msg = new StringBuffer(prefisso);
+    msg.append(" [").append(lookup).append("]: ");
+    if (chiave == null) {
+      msg.append("valore null");
+    } else {
+      msg.append("valore '").append(chiave).append('\'');
+    }
+    if (ammessi != null) {
+      msg.append(" - ammessi: ").append(ammessi);
+    }
+    return new UnknownControllerException(msg.toString());
+  }
   
   /**
    * Routes a notification by its provider code, compared against NotificationMessageIF constants
@@ -84,7 +121,9 @@
         case NotificationMessageIF.SystemProvider_MSS:
         	return MSSController.getInstance();	
      }
-    throw new UnknownControllerException("Controller Sconosciuto");
+    throw unknownController(MSG_CONTROLLER_SCONOSCIUTO, "getController",
+        String.valueOf(messaggio.getSystemProvider()),
+        "codici NotificationMessageIF.SystemProvider_*");
   }
 
     
@@ -147,7 +186,8 @@
       } else if ("DBCFX".equals(idSystem)){
           sc = DBCFXController.getInstance();
       } else {
-    	  throw new UnknownControllerException("Sistema Consumer Sconosciuto");
+    	  throw unknownController(MSG_CONSUMER_SCONOSCIUTO, "getHZControllerByIdSystem",
+    	      idSystem, HZ_SISTEMI_AMMESSI);
       }
 	  return sc;
   }
@@ -170,7 +210,8 @@
       } else if ("DBCFX".equals(sistemaMitt)){
           sc = DBCFXController.getInstance();
       } else {
-    	  throw new UnknownControllerException("Sistema Consumer Sconosciuto");
+    	  throw unknownController(MSG_CONSUMER_SCONOSCIUTO, "getHZControllerFromSistemaMitt",
+    	      sistemaMitt, HZ_SISTEMI_AMMESSI);
       }
       return sc;
   }
@@ -217,7 +258,9 @@
       case SystemControllerIF.SystemProvider_DBCGO:
           return DbcGoController.getInstance();
      }
-     throw new UnknownControllerException("Controller Sconosciuto");
+     throw unknownController(MSG_CONTROLLER_SCONOSCIUTO, "getSystemController",
+         String.valueOf(systemControllerProvider),
+         "codici SystemControllerIF.SystemProvider_*, esclusi SecMnp e Simba");
   }
 	
 	/**
@@ -232,7 +275,8 @@
 	    } else if ("PRP".equals(tipologiaUtenza)){
 	        sc = MSPController.getInstance();
 	    } else {
-	    	throw new UnknownControllerException("Sistema Consumer Sconosciuto");
+	    	throw unknownController(MSG_CONSUMER_SCONOSCIUTO, "getHZControllerFromTipologiaUtenza",
+	    	    tipologiaUtenza, TIPOLOGIE_AMMESSE);
 	    }
 	    return sc;
 	}
